When the vehicle color list cannot be loaded, the claim detail form becomes a dead end. After the error message the stored details are never filled in, no driver answer is recorded, and tapping the color field opens a picker with no list behind it. The only way to try again is to leave the screen. The form should be filled in whether or not the colors arrive. If the list is missing, a tap on the color field should fetch it again and, once it arrives, show any stored color and open the picker. Successful first loads should behave as they do today.

The screen makes one request when its view is created, and everything after that hangs on the request succeeding. In the success branch the callback builds `colorList` and calls `setData`, which fills the form and, at its very end, hides the progress indicator and clears the touch block. In the other two outcomes, an unsuccessful HTTP response and a transport failure, the callback opens the error dialog, hides the progress indicator and clears the flag itself. Neither of them calls `setData`.

So a failed color request costs far more than the colors. The name, the phone and the yes/no answer that `setData` puts on screen come from models already in memory and need nothing from the server. Because the filling is tied to the success branch, the user gets a touchable but empty form after the dialog.

The driver answer is the less obvious loss. In `setData` a blank stored value leads to `chooseYes`, which, according to the comment there, also writes "Y" into the model. If that code never runs, the claim request carries no answer unless the user happens to tap one of the two buttons. Nothing on screen hints that this is needed, so whatever reads the request later probably meets a blank value.

The color field has its own problem. `onClick` passes `colorList` straight to `openBottomSheet`, and that list is null until a load has succeeded. After a failure the bottom sheet therefore receives a null list. What the sheet does with that still has to be checked, but at best it has nothing to offer, and nothing in this branch asks the server again. `PolicyClaimDetailMOActivity` adds this fragment once through `newInstance`, so a fresh attempt means leaving the screen and coming back.

The cause is that three separate jobs sit in one chain: filling the form from memory, matching the stored color against the list, and ending the loading state. I want to pull them apart. `setData` keeps the parts that do not need the list, `showStoredColor` does the matching, and `finishCarColorLoad` ends the load for every outcome. The two failure paths then open their dialog, with the same messages as now, and meet the success path at that one ending.

The most tempting alternative is to call `setData` before the request starts, since it no longer needs colors. I decide against it because it changes when the claim model and the customer profile are read. Today they are read after the response, and the hosting activity probably has them ready by view creation, but I would have to verify that. Filling the form when the first load ends, whatever its result, keeps the timing of the successful case and still repairs the failing one.

Another option is to add a null check in front of the color loop and call the existing `setData` from the error paths. That fills the form, but it leaves the picker without a list, and it gives a later attempt no good place to land. Running all of `setData` again after a retry would set the phone text a second time, which moves the cursor and fires the text watcher for no reason. A retry only has to deal with the color.

That is why `loadCarColor` takes a boolean, `openPicker`. View creation passes false, and the ending then runs `setData`. A tap on the color field with a null list passes true, and the ending skips `setData`, shows the stored color and opens the picker the user asked for. The request, the progress indicator and the touch block are shared by both cases, so a retry looks like the first load, and the block keeps a second tap from starting a parallel request.

Take a claim with stored phone "0812345678", stored color id "03" and a blank driver answer, on a connection that drops. Under the present lines `onFailure` shows the dialog and unlocks the window; the phone field stays unfilled and the driver answer stays blank. Under the new lines the same failure shows the same dialog, then the phone is set and "Y" is recorded. The color field gets no label yet, because there is no list to translate "03", but the id stays in the model untouched.

Now the user taps the color field. At present `openBottomSheet` is called with null. With the new lines `loadCarColor(true)` runs, and if the response contains id "03" with label "Red", the field shows "Red" and the picker opens over it. If the second attempt fails too, the dialog appears again, `colorList` is still null, the picker stays closed and the next tap tries once more. When the very first load succeeds with that same list, the field shows "Red" both today and afterwards, and no picker opens by itself.

Opening a sheet from a network callback needs some care. If the user sends the app to the background during the retry, the fragment manager may already have saved its state, and showing a dialog fragment at that point throws. The automatic opening therefore also checks `isStateSaved`. Nothing is lost in that case, since the list is in memory and the next tap opens the picker directly. The error dialog is shown from the callbacks in the same way as now, and I leave that alone.

`showStoredColor` has to accept a null list, because the first load can now end without one. It returns early then. Otherwise the matching rule stays as it is: every entry is scanned and with duplicate ids the last label wins. An empty but successful list is not treated as a failure. It is not null, so a tap opens the picker with the empty list, as it does today, and no endless reload is offered.

Some comments would become false and have to follow. The file header ties the filling to the fetch without saying what a failure does, and the note on the touch block names `setData` and the error paths as the places that clear it. Both should describe the shared ending. The comment about the "colorClaim" tag moves with the call into `openColorPicker`, because the picker is now opened from two places and the tag should be written only once.

Tests should pin the outcomes rather than the helpers. With a failing service the phone is filled, a blank driver answer becomes "Y", a stored "N" stays "N", and the window accepts touches again. A tap after that failure sends exactly one more request, and on success the picker opens with the loaded list while a phone number typed in the meantime is still there. A successful first load opens no picker, and a later tap sends no request. A stored color that is absent from the list still leaves the field without a label.

@@ -3,9 +3,11 @@
  * stored customer profile, a contact phone, a vehicle color picked from a server list, and whether
  * the reporter is the driver. Creating the view wires the widgets and reads the token and language
  * from default shared preferences. It then fetches the color list while the window ignores touches
- * and a progress indicator shows, and setData fills the form from the shared claim request model
- * before touches are enabled again. Later edits (typing a phone, the yes/no toggle, a color picked
- * in the bottom sheet) are written straight into the SingletonClaim request model.
+ * and a progress indicator shows. Whether or not that first fetch succeeds, setData then fills the
+ * form from the shared claim request model before touches are enabled again. If the colors are
+ * still missing, a tap on the color field fetches them again and opens the picker once they arrive.
+ * Later edits (typing a phone, the yes/no toggle, a color picked in the bottom sheet) are written
+ * straight into the SingletonClaim request model.
  */
 package th.co.valrobex.smkall.claim.fragment;
 
@@ -134,13 +136,20 @@
         checkLocaleSelected();
         initDetectKeyboard();
         setEdittext();
-        loadCarColor();
-    }
-
-    private void loadCarColor() {
+        loadCarColor(false);
+    }
+
+    /**
+     * Requests the color list and hands every outcome to finishCarColorLoad.
+     *
+     * @param openPicker false for the load that belongs to creating the view, which also fills the
+     *                   form when it ends; true when the user tapped the color field without a
+     *                   list, so that the picker opens as soon as the colors are there
+     */
+    private void loadCarColor(final boolean openPicker) {
         ((PolicyClaimDetailMOActivity) getActivity()).showProgress();
-        // Touch input stays blocked until setData or an error path clears the flag, so the form
-        // cannot be used while colors are loading.
+        // Touch input stays blocked until finishCarColorLoad clears the flag, so the form cannot
+        // be used, and no second load can be started by a tap, while colors are loading.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -167,24 +176,19 @@
                                 null);
                         colorList.add(data);
                     }
-                    // On this path setData is what hides the progress indicator and clears the
-                    // touch block.
-                    setData();
                 } else {
                     // An unsuccessful HTTP response reports the response message, whereas
                     // onFailure below reports the exception message of a transport error.
                     openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getContext()));
-                    ((PolicyClaimDetailMOActivity) getActivity()).hideProgress();
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
+                finishCarColorLoad(openPicker);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCarColorClaimModel> call, @NonNull Throwable t) {
                 if (getActivity() == null) return;
                 openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext()));
-                ((PolicyClaimDetailMOActivity) getActivity()).hideProgress();
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                finishCarColorLoad(openPicker);
             }
         });
     }
@@ -219,17 +223,6 @@
         if (!StringUtils.isBlank(SingletonClaim.getInstance().getRequestGenerateClaimModel().getReportTel())) {
             edtPhone.setText(SingletonClaim.getInstance().getRequestGenerateClaimModel().getReportTel());
         }
-        // A stored color id is shown only if it appears in the freshly loaded list; every entry is
-        // scanned, so with duplicate ids the last match's label wins.
-        if (!StringUtils.isBlank(SingletonClaim.getInstance().getRequestGenerateClaimModel().getDriverColor())) {
-            for (int i = 0; i < colorList.size(); i++) {
-                if (SingletonClaim.getInstance().getRequestGenerateClaimModel().getDriverColor().equals(colorList.get(i).getId())) {
-                    colorId = SingletonClaim.getInstance().getRequestGenerateClaimModel().getDriverColor();
-                    edtColor.setText(colorList.get(i).getLabel());
-                }
-            }
-        }
-
         // Only an explicit "N" selects No; a blank or any other value selects Yes, which also
         // writes "Y" into the model.
         if (!StringUtils.isBlank(SingletonClaim.getInstance().getRequestGenerateClaimModel().getIsDriver())) {
@@ -241,8 +234,54 @@
         } else {
             chooseYes();
         }
+    }
+
+    /**
+     * Common end of every color load, successful or not: brings the form up to date, then hides
+     * the progress indicator and clears the touch block.
+     */
+    private void finishCarColorLoad(boolean openPicker) {
+        // Only the load that belongs to creating the view fills the form. A repeated load must not
+        // write the phone field again while the user is working in the form.
+        if (!openPicker) {
+            setData();
+        }
+        showStoredColor();
         ((PolicyClaimDetailMOActivity) getActivity()).hideProgress();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // The app may have gone to the background during the load, and a dialog cannot be shown
+        // once the state is saved; the next tap on the color field opens the picker instead.
+        if (openPicker && colorList != null && !isStateSaved()) {
+            openColorPicker();
+        }
+    }
+
+    /**
+     * Shows the label of the color id stored in the claim model. Without a color list there is no
+     * label to show; the stored id is left as it is, so a later load can still resolve it.
+     */
+    private void showStoredColor() {
+        if (colorList == null) {
+            return;
+        }
+        // A stored color id is shown only if it appears in the loaded list; every entry is
+        // scanned, so with duplicate ids the last match's label wins.
+        String storedColor = SingletonClaim.getInstance().getRequestGenerateClaimModel().getDriverColor();
+        if (!StringUtils.isBlank(storedColor)) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (storedColor.equals(colorList.get(i).getId())) {
+                    colorId = storedColor;
+                    edtColor.setText(colorList.get(i).getLabel());
+                }
+            }
+        }
+    }
+
+    private void openColorPicker() {
+        // The "colorClaim" tag comes back through sendOnSelectProvinceListener, which uses it to
+        // route the selection.
+        openBottomSheet(colorList, "colorClaim");
     }
 
     private void initDetectKeyboard() {
@@ -350,9 +389,13 @@
         } else if (v == btnNo) {
             chooseNo();
         } else if (v == edtColor) {
-            // The "colorClaim" tag comes back through sendOnSelectProvinceListener, which uses it
-            // to route the selection.
-            openBottomSheet(colorList, "colorClaim");
+            // No list means that no load has succeeded yet, so the tap starts another one, which
+            // opens the picker itself when the colors arrive.
+            if (colorList == null) {
+                loadCarColor(true);
+            } else {
+                openColorPicker();
+            }
         }
     }
 
